The connected-device tests for pausing and hiding only go one way. They turn a device's paused or hidden state on, see the button offer the opposite action, and stop, so nothing shows that unpausing a device or showing it again ever reaches the gateway. They also look at the tapped device alone, so switching every device in the home at once would pass too. Please cover the way back for both actions, on the gateway and on the screen, and check that the gateway's other devices keep their state each time. The present checks must stay.

The two tests here have the same shape. Each opens a device's details, taps one label, waits until the server's flag for that device is true, and waits until the screen shows the opposite label. For the console the flag is `isPaused` and for the tablet it is `hideDevice`. Both end as soon as the opposite label appears, and neither taps it.

That leaves half of each switch unproven. A member who pauses a console in the evening needs to unpause it in the morning, and a details screen that offers unpause but sends the pause request again would satisfy the present pause test completely. The same goes for a hidden device that can never be shown again. The label flipping only says that the screen knows the new state, not that the second action works.

There is a second gap in the same lines. Both waits on the server read one device, through `connectedDevice` with a single address. Suppose the console is tapped and the request wrongly sets `isPaused` on the tablet as well: the present wait sees true for the console and the test passes. The new check compares the other devices' addresses before and after, so in that case it expects an empty list, assuming nothing else is paused beforehand, gets a list holding the tablet's address, and fails.

I put the return trip into the two existing tests and do not write separate ones. A test for unpausing has to pause first anyway, so a separate one would repeat everything the present test does, including opening the gateway and the device again. Keeping both directions on one details screen is also the stricter case, because the second tap depends on what the first one left behind on that screen.

With two devices, two flags and two directions, writing everything out would mean four copies of a tap, two waits and a comparison. So I add `switchDevice`, which takes the details screen, the address, the flag's name, the value wanted, the label to tap and the label that should follow. The four calls then differ only in what they are about, and no direction can quietly lack one of the checks. The wait on the server and the wait on the screen both stay, in the same order, and the explanation of why there are two moves along with them.

The server wait becomes a comparison with the wanted value. For the first console call `on` is true, so a stored false keeps it polling and a stored true ends it, as today. For the second call `on` is false: the stored value is true when the tap happens, so the wait cannot be satisfied before the server has really changed. That is why the first call has to finish completely, server and button, before the second one starts. The texts of the waits change a little, since they are now built from the flag and the value, for example "isPaused false on the gateway", which still tells which step got stuck.

For the other devices I add `othersWith`, which collects the addresses of all devices except the given one whose flag is set. I compare lists taken before the tap and after both waits, and do not assert that the list is empty, because the test has no need to know how the server's data starts out. A device that is already hidden for some reason simply appears in both lists.

Not every device necessarily carries both flags in the JSON, and I do not want the comparison to depend on that. Going through `String.valueOf` turns a missing field or a JSON null into "null", which is not "true", so such a device counts as not set. A field going from missing to false therefore does not fail the test, while one going to true does. For the tapped device itself I keep the strict `getAsBoolean` read that the present waits use, because there the flag is the thing being tested.

One limit is worth knowing. The wait on the screen only asks whether the expected label is shown. If `AppTestSupport.shows` matches part of a text, which still has to be checked, a pause label could be found inside an unpause label, depending on capitals, and the button wait on the way back would then prove little. I do not add a condition that the tapped label is gone, because under the same matching it could never become true in the first call, where the pause label is tapped, and the test would hang until its timeout. The server check carries the return trip in any case.

The tablet's address stands as a literal inside the hide test today. It is now needed in two calls, so it becomes a constant, `TABLET`, beside the laptop's and the console's, and the comment above them names all three. The addresses, host names and labels stay as they are, and so does the way each test starts. What these tests should pin down is the full round trip: on, then off, each time on the server for that device and no other, with the button offering the next step.

@@ -109,10 +109,11 @@
 public class WifiTest {
 
     /**
-     * MAC addresses under which the server's JSON lists the laptop and the console; openDevice
-     * reaches the same devices on screen by their host names instead.
+     * MAC addresses under which the server's JSON lists the laptop, the tablet and the console;
+     * openDevice reaches the same devices on screen by their host names instead.
      */
     private static final String LAPTOP = "3C:22:FB:01:AA:01";
+    private static final String TABLET = "F0:99:B6:02:BB:02";
     private static final String CONSOLE = "DC:A6:32:04:DD:04";
 
     /**
@@ -168,26 +169,23 @@
     @Test
     public void pausingAConnectedDeviceReachesTheGateway() throws Exception {
         Activity details = openDevice("Kids-Console");
-        AppTestSupport.tapText(details, details.getString(R.string.device_details_pause_device));
-
-        // The first wait checks the server and the second checks the screen, so both the request
-        // reaching the gateway and the button flipping afterwards are covered.
-        runJobsUntil("the device paused on the gateway", () -> connectedDevice(CONSOLE).get("isPaused").getAsBoolean());
-        runJobsUntil("the unpause button",
-                () -> AppTestSupport.shows(details, details.getString(R.string.device_details_unpause_device)));
+        switchDevice(details, CONSOLE, "isPaused", true,
+                R.string.device_details_pause_device, R.string.device_details_unpause_device);
+        // The way back, on the same screen: the button that pausing left there unpauses the device.
+        switchDevice(details, CONSOLE, "isPaused", false,
+                R.string.device_details_unpause_device, R.string.device_details_pause_device);
     }
 
     @Test
     public void hidingAConnectedDeviceReachesTheGateway() throws Exception {
         Activity details = openDevice("Kitchen-Tablet");
-        AppTestSupport.tapText(details, details.getString(R.string.device_details_hide_device));
-
         // The hidden state lives in the device's hideDevice flag in the server's connectedDevices
         // list.
-        runJobsUntil("the device hidden on the gateway",
-                () -> connectedDevice("F0:99:B6:02:BB:02").get("hideDevice").getAsBoolean());
-        runJobsUntil("the show button",
-                () -> AppTestSupport.shows(details, details.getString(R.string.device_details_unhide_device)));
+        switchDevice(details, TABLET, "hideDevice", true,
+                R.string.device_details_hide_device, R.string.device_details_unhide_device);
+        // The way back, on the same screen: the show button clears the flag again.
+        switchDevice(details, TABLET, "hideDevice", false,
+                R.string.device_details_unhide_device, R.string.device_details_hide_device);
     }
 
     @Test
@@ -577,6 +575,22 @@
         return next(devices, WIFIDeviceDetailsActivity.class);
     }
 
+    /**
+     * Taps the button of the given label on a device's details screen, and waits until the gateway holds the flag's new
+     * value for that device, and for no other, and the screen offers the way back.
+     */
+    private static void switchDevice(Activity details, String mac, String flag, boolean on, int button, int wayBack) {
+        List<String> others = othersWith(flag, mac);
+        AppTestSupport.tapText(details, details.getString(button));
+
+        // The first wait checks the server and the second checks the screen, so both the request
+        // reaching the gateway and the button flipping afterwards are covered.
+        runJobsUntil(flag + " " + on + " on the gateway", () -> connectedDevice(mac).get(flag).getAsBoolean() == on);
+        runJobsUntil("the button " + details.getString(wayBack),
+                () -> AppTestSupport.shows(details, details.getString(wayBack)));
+        assertEquals("the other devices with " + flag, others, othersWith(flag, mac));
+    }
+
     /** Joins the phone to the home network, opens the speed test and starts it. */
     private static Activity openSpeedTest() throws Exception {
         Activity gateway = openWifiHome();
@@ -752,6 +766,21 @@
         throw new AssertionError("no device " + mac);
     }
 
+    /** The MAC addresses of the gateway's connected devices, except the given one, whose flag is set on the server. */
+    private static List<String> othersWith(String flag, String mac) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement item : gateway().getAsJsonObject("featureSets").getAsJsonObject("connectedDevices")
+                .getAsJsonArray("uxData")) {
+            JsonObject device = item.getAsJsonObject();
+            String address = device.get("macAddr").getAsString();
+            // A missing or null flag gives "null" here and so counts as not set.
+            if (!mac.equals(address) && "true".equals(String.valueOf(device.get(flag)))) {
+                others.add(address);
+            }
+        }
+        return others;
+    }
+
     /** The bedtime the server holds for the device of the given MAC address, or null. */
     private static JsonObject bedtime(String mac) {
         // Same search over the bedtimePC list, but a missing rule gives null, because the waits
